FloatRect hands out its extent only as a packed long, and of its corners and edge midpoints it offers only the top left. Callers that want a plain width or height subtract edges themselves or unpack half of size(), and a caller that needs the right or bottom corner has to repeat the bit packing by hand. Please let callers read the width, the height and each centre coordinate as a float, and get every corner and every edge midpoint in the usual packed form. What center(), size() and topLeft() return today must stay the same.

The rectangle already does all the arithmetic that callers want, but it exposes the results in one shape only. size() computes a width and a height as local floats and immediately folds them into a long. center() does the same with the two midpoint coordinates. Anyone who needs just one of those numbers has to take the long apart again, or skip the method and subtract the public edges.

Callers do both. CursorController reads a height by masking the low half of size() and passing it to Float.intBitsToFloat, while PreviewOverlay and TelemetryUtils write bottom minus top themselves, and QrMaskUtils takes a width from rect.right. None of that is wrong, but it spreads a small fact about the rectangle over many files, and the unpacking variant is easy to get wrong by picking the wrong half.

Points have the matching gap. topLeft() is the only corner with a packed accessor, and center() is the only midpoint. PaintHolder assembles a point for contains with floatToRawIntBits and a mask. If someone wants the top right corner, they write that same expression with right in place of left, and they must remember the mask on the y half.

The mask is the part that deserves care. floatToRawIntBits returns an int, and a negative y has its top bit set, so widening it to long fills the upper 32 bits with ones. For the rectangle (0,-3,4,0) the top right corner is (4,-3), and the right packing is 0x40800000C0400000. Without the mask the OR turns the whole high half into ones, which decodes as NaN, and contains then answers false for any rectangle. A missing mask goes unnoticed as long as y is positive.

So I want the packing written once. Today center(), size() and topLeft() each spell out the shift, the mask and the OR. Adding seven more points in that style would mean ten copies of it. I put it in a private static helper, pack(x, y), just above translateBy, which starts by decoding the same layout, and I move the remark about sign extension there, because that is now the only place where it applies. It stays private: the need is for points of this rectangle, and a general packing utility would be a wider promise than this class should make.

For the floats I add width(), height(), centerX() and centerY(). size() becomes the pack of the first two and center() the pack of the last two, so the packed and plain forms cannot drift apart. The midpoint keeps its present form, half the extent plus the near edge, and I do not switch to (left + right) / 2. The two can round differently, and they overflow for different inputs, so changing the formula would alter what center() returns for some rectangles.

Take (2,4,10,8). Today size() gives 8 and 4 packed as 0x4100000040800000, and center() gives (6,6). With the new methods width() is 8, height() is 4, centerX() is (10-2)/2+2, which is 6, and centerY() is (8-4)/2+4, also 6. The two longs come from the same subtractions, divisions and additions in the same order, so their bits match what callers get now. The top right corner of that rectangle, for which there is no method at present, comes back as 0x4120000040800000, that is (10,4).

For points I cover the full set: the three remaining corners and the four edge midpoints, named topCenter, topRight, centerLeft, centerRight, bottomLeft, bottomCenter and bottomRight. One alternative is a single method that takes two fractions, with 0 for the near edge and 1 for the far edge. I decide against it, because near edge plus fraction times extent does not always land exactly on right or bottom in float arithmetic, and a corner should equal the stored edge exactly. Named methods read the field directly, and they sit naturally beside topLeft().

Inverted rectangles need no special path. size() already documents that edges are not reordered, and width() and height() carry that on. For (5,5,2,2) the width is -3 and centerX() is -3/2+5, which is 3.5, just as center() works it out today. The corners follow the field names and not the visual position, so topRight() there is (2,5), even though 2 is the smaller x. NaN edges simply propagate, and an extent too large for a float becomes infinite, as it does now inside center() and size().

One consequence may surprise a caller. contains tests x < right and y < bottom, so every point that lies on the right or bottom edge is outside the very rectangle it came from. That is the existing rule for a half-open range and I leave it alone, but I state it in the comment above the corner methods, because somebody will probably pass bottomRight() straight into contains and wonder at the false. PaintHolder appears to allow for this already, since it tests bottom - 1.0f.

Compatibility is simple. No existing signature changes, packedSize() still forwards to size(), and the edge fields remain public, so callers that subtract edges keep compiling and get the same values. The new methods are final like their neighbours. The class itself can be extended, so a subclass that happens to declare a width() of its own would clash; that is unlikely for a value type like this, but a quick search should confirm it. I leave the callers as they are, since moving them over is a separate cleanup.

The comment at the head of the file needs to follow. It lists center, size, topLeft and translateBy as the users of the packed layout and says that points, sizes and offsets travel as one long. With plain float accessors that is no longer the whole picture, so I widen the list and mention the four float methods. The comment over contains also gets a pointer to pack, so that the decoder and the encoder name each other.

A test should pin down three things. For (2,4,10,8), the four floats are 8, 4, 6 and 6, size() and center() unpack to those same numbers, and each corner and midpoint unpacks to the expected pair, for example (6,8) for bottomCenter() and (2,6) for centerLeft(). For a rectangle with negative edges such as (0,-3,4,0), the x half of topRight() is still 4, which guards the mask. And for an ordinary rectangle, contains accepts topLeft() while it rejects topRight(), bottomLeft() and bottomRight(), so the half-open rule stays visible next to the new points.

@@ -1,9 +1,10 @@
 /*
  * An immutable axis-aligned rectangle stored as four float edges. Every transforming method
  * returns a new FloatRect and leaves this one unchanged. Points, sizes and offsets go in and out
- * as one long, in the layout that contains decodes, so center, size, topLeft and translateBy all
- * use the same packing. equals compares edges with Float.compare and hashCode uses Float.hashCode,
- * so the two agree on NaN and signed zero.
+ * as one long, in the layout that contains decodes, so center, size, translateBy and the corner and
+ * edge midpoint methods all use the same packing. width, height, centerX and centerY give single
+ * measurements as plain floats. equals compares edges with Float.compare and hashCode uses
+ * Float.hashCode, so the two agree on NaN and signed zero.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this.bottom = bottom;
     }
 
-    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits, the layout that pack
+    // builds.
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
@@ -31,23 +33,35 @@
         return x >= left & x < right & y >= top & y < bottom;
     }
 
-    public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
+    /** The x coordinate of center(). */
+    public final float centerX() {
         // The midpoint is taken as half the extent plus the near edge: (2,4,10,8) gives
-        // x=(10-2)/2+2=6 and y=(8-4)/2+4=6. The y bits are masked so that their sign extension
-        // cannot spill into the x half.
-        return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32
-                | Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL;
+        // (10-2)/2+2=6.
+        return width() / 2.0F + left;
     }
 
+    /** The y coordinate of center(). */
+    public final float centerY() {
+        // Same form as centerX: (2,4,10,8) gives (8-4)/2+4=6.
+        return height() / 2.0F + top;
+    }
+
+    public final long center() {
+        return pack(centerX(), centerY());
+    }
+
+    // Edges are not reordered, so an inverted rectangle gives a negative width or height.
+    public final float width() {
+        return right - left;
+    }
+
+    public final float height() {
+        return bottom - top;
+    }
+
+    /** width() and height() in one long, with the width in the x half. */
     public final long size() {
-        // Edges are not reordered, so an inverted rectangle gives a negative width or height.
-        float width = right - left;
-        float height = bottom - top;
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return pack(width(), height());
     }
 
     /** size() under the name LambdaCallback kind 5 reads it by. */
@@ -55,8 +69,39 @@
         return size();
     }
 
+    // The corners and edge midpoints lie on the edges themselves. contains is half-open, so it
+    // rejects each of these points that lies on the right or bottom edge. In an inverted rectangle
+    // the names follow the fields, not the visual position.
     public final long topLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    public final long topCenter() {
+        return pack(centerX(), top);
+    }
+
+    public final long topRight() {
+        return pack(right, top);
+    }
+
+    public final long centerLeft() {
+        return pack(left, centerY());
+    }
+
+    public final long centerRight() {
+        return pack(right, centerY());
+    }
+
+    public final long bottomLeft() {
+        return pack(left, bottom);
+    }
+
+    public final long bottomCenter() {
+        return pack(centerX(), bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(right, bottom);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -119,6 +164,11 @@
         return Float.hashCode(bottom) + result2;
     }
 
+    private static long pack(float x, float y) {
+        // The y bits are masked so that their sign extension cannot spill into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public final FloatRect translateBy(long offset) {
         int xBits = (int) (offset >> 32);
         // The same x is added to both horizontal edges and the same y to both vertical edges, so
